In the sensors table, checkboxes in the first column can only be clicked one at a time. Picking twenty neighbouring sensors takes twenty clicks, and the tables refresh after every one. Holding Shift makes no difference today. Please make a Shift-click on a checkbox select every row, in displayed order, between the last row clicked without Shift and this one. That should hold up if the table is re-sorted between the two clicks. With no earlier row to extend from, a Shift-click should behave like a plain click, and plain clicks should work as they do now.

A release on a checkbox currently ends in at most one selection. The handler reads the key from model column 2 and the start time from model column 7 of the clicked row, looks for the first SensorRow that matches both, and then calls updateSensorsTable, updateSeriesTable and markModified. It never looks at the modifier keys and keeps nothing about earlier clicks, so it has no way to express "from there to here". A block of neighbouring sensors costs one click and one full refresh per row.

What is missing is an anchor, meaning the row where a range starts. The obvious form is a row number, but that is fragile here. The handler already converts between view and model rows, so sorting is expected, and a refresh runs after every click, which probably refills the table. A remembered view row could then point at a different sensor. The key and start time are what the code already uses to identify a sensor, so I keep those two values and look up the anchor's present view row when a Shift-click arrives. QueryBuilder creates the listener with new ResultsTableMouseListener(this) and adds it to sensorsTable, so two fields on the listener are enough and the constructor keeps its shape.

I also consider letting a drag from one checkbox to another select the rows between them. That needs no memory, but it gives a new meaning to a press that wanders off before release, which people use to back out of a click. Shift-click is the convention users know from lists, and it only affects clicks that hold Shift.

The range has to run over view rows, because "between" means what the user sees. Each view row is converted to its model row before its key and time are read. The matching loop can stay as it is if it becomes a small method taking a model row, called once per row in the range. The refresh stays in mouseReleased after the range loop, so it runs once however many rows are picked. The comment about the refresh still running when nothing matches has to say where that refresh now lives.

Take a table where a plain click lands on view row 2 and a Shift-click follows on view row 5. Under the present lines the second click selects only the sensor at row 5, so rows 3 and 4 stay untouched. Under the new lines the anchor is found at row 2 and rows 2, 3, 4 and 5 are all selected, with one refresh. If a sort moves the anchor sensor to view row 8 before the Shift-click on row 5, the range becomes 5 to 8. Taking the minimum and maximum of the two rows makes the upward direction work the same way.

Some edges need a decision. If there is no anchor, or its sensor is no longer in the table, the clicked row becomes the anchor and the range shrinks to that one row, which is exactly a plain click. A successful Shift-click leaves the anchor alone, so a second one extends from the same starting row. A missing start time cannot match any row today, so an anchor without one counts as no anchor. If two table rows share key and time, the first in view order serves as the anchor. The existing bounds check compares a model row with getRowCount, and I leave it alone because it decides which clicks count at all.

A test should pin down a plain click selecting one row, a downward and an upward Shift range, a range after re-sorting, a Shift-click with no anchor, and a Shift-click after the anchor's sensor has gone. It should also check that markModified runs once per range, and that two Shift-clicks in a row both start from the same anchor.

@@ -6,10 +6,15 @@
 
 /**
  * Mouse handler, allows selecting a sensor row by clicking its checkbox in the first column.
+ * Shift-clicking a checkbox selects all displayed rows from the last one clicked without Shift.
  * 
  */
 final class ResultsTableMouseListener extends java.awt.event.MouseAdapter {
   private QueryBuilder builder;
+  // Sensor key and start time of the row a Shift-click extends from. Kept by value, since row
+  // numbers change when the table is sorted or refilled.
+  private String anchorKey;
+  private Long anchorTime;
 
   ResultsTableMouseListener(QueryBuilder builder) {
     this.builder = builder;
@@ -38,12 +43,30 @@
     // outside of the range of sensor rows.
     if (xformCol != 0 || xformRow < 0 || xformRow >= builder.sensorsTable.getRowCount())
       return;
+    int anchorRow = e.isShiftDown() ? findAnchorRow() : -1;
+    if (anchorRow == -1) {
+      // Plain click, or nothing to extend from: the clicked row is the whole range.
+      anchorRow = row;
+      anchorKey = (String) builder.sensorsTable.getModel().getValueAt(xformRow, 2);
+      anchorTime = (Long) builder.sensorsTable.getModel().getValueAt(xformRow, 7);
+    }
+    int lastRow = Math.max(anchorRow, row);
+    for (int viewRow = Math.min(anchorRow, row); viewRow <= lastRow; viewRow++)
+      selectSensorRow(builder.sensorsTable.convertRowIndexToModel(viewRow));
+    // Clearing attached and selected rows after marking a selection forces the builder to
+    // recompute them.
+    builder.updateSensorsTable(null);
+    builder.updateSeriesTable(null);
+    builder.markModified();
+  }
+
+  private void selectSensorRow(int xformRow) {
     // Columns 2 and 7 of the model hold the sensor key and start time; both must match to identify
     // one SensorRow.
     String tableHash = (String) builder.sensorsTable.getModel().getValueAt(xformRow, 2);
     Long tableTime = (Long) builder.sensorsTable.getModel().getValueAt(xformRow, 7);
     // Only the first row matching both key and start time is selected; with no match, nothing is
-    // selected but the refresh below still runs.
+    // selected but the refresh in mouseReleased still runs.
     for (SensorRow sr : builder.sensorRows) {
       if (!sr.sensorKey.equals(tableHash)) continue;
       if (sr.startTime.equals(tableTime)) {
@@ -51,10 +74,17 @@
         break;
       }
     }
-    // Clearing attached and selected rows after marking a selection forces the builder to
-    // recompute them.
-    builder.updateSensorsTable(null);
-    builder.updateSeriesTable(null);
-    builder.markModified();
+  }
+
+  // Returns the view row that now shows the anchor sensor, or -1 if there is none.
+  private int findAnchorRow() {
+    if (anchorKey == null || anchorTime == null) return -1;
+    for (int viewRow = 0; viewRow < builder.sensorsTable.getRowCount(); viewRow++) {
+      int xformRow = builder.sensorsTable.convertRowIndexToModel(viewRow);
+      if (anchorKey.equals(builder.sensorsTable.getModel().getValueAt(xformRow, 2))
+          && anchorTime.equals(builder.sensorsTable.getModel().getValueAt(xformRow, 7)))
+        return viewRow;
+    }
+    return -1;
   }
 }
